The trust key page is only exercised with a 256-bit AES scheme. Nothing shows that a 128-bit scheme accepts a 16-byte key. Nothing shows that it refuses a 32-byte key either, so a check that only looks at the upper bound would go unnoticed. Both directions of the length match should be covered for the 128-bit setting. The tip texts should be counted through one shared helper rather than copied into each case.

Today the cases open the page through `openFor` with a length argument, but every call passes "256". The accepting case types a 32-byte key and expects the page to close without any tip or error. The refusing case types a blank key, a whitespace key, a 5-byte key and a 16-byte key into the same 256-bit page. It counts how often each of the two tip texts appears by splitting the output. So the 128-bit setting is never opened.

That leaves two plain gaps. If the plug-in only accepted keys of exactly 256 bits, the suite would stay green while 128-bit schemes could never be hosted. If it only checked that a key is no longer than the chosen length, a 256-bit key for a 128-bit scheme would be wrongly accepted. The refusing case only ever offers keys that are too short for the chosen length, so it would miss that bug as well. The key length and the scheme length have to agree in both directions, and the tests should show that.

I add two cases that use the same `openFor` helper with "128". The first mirrors the accepting case: `KEY_128` typed, confirm clicked, and the page must close with "form closed: perm_scheme_trustkey" and "== no form open" and no "tip:" or "error:". The second types `KEY_256`, confirms, and expects exactly one mismatch tip and no blank tip. The page must still show "== perm_scheme_trustkey" with the typed value and no close. I considered folding these into the existing cases, but they each open one scheme. A scheme length is chosen at open time, so separate cases read more clearly than reopening inside one script.

Because the new refusing case counts tips the same way as the existing one, I lift the two tip strings into constants beside the sample keys. I also lift the split-and-count expression into a small `count` helper. The existing case then uses the helper too, with the same expected numbers: 2 blank, 2 mismatch. No check is loosened. The split still treats its argument as a regular expression. Neither tip text holds a metacharacter, so I keep it as it was rather than bringing in a quoting import.

As an example, for length "128" and `KEY_256`, the output after the open line should hold the mismatch tip once. So `count(shown, MISMATCH_TIP)` gives 1 and `count(shown, BLANK_TIP)` gives 0. For length "128" and `KEY_128`, the output after the click should contain the close line and neither "tip:" nor "error:". Under the existing 256-bit refusing script the helper still gives 2 and 2, exactly what the inline splits gave.

What the new cases pin down is the symmetric match: the right-length key passes for 128 bits just as it does for 256, and a longer key is refused as firmly as a shorter one. That the script engine accepts "length=128" on open is probably so, since the page takes the length as a parameter. It still has to be checked against the key service's supported lengths for AES.

@@ -17,6 +17,13 @@
     private static final String KEY_128 = "q83vEjRWeJCrze8SNFZ4kA==";
     private static final String KEY_256 = "q83vEjRWeJCrze8SNFZ4kKvN7xI0VniQq83vEjRWeJA=";
 
+    private static final String BLANK_TIP = "tip: 加密方案启用托管模式，托管密钥不能为空。";
+    private static final String MISMATCH_TIP = "tip: 待托管密钥和所选的加密算法及长度不匹配，请重新填写。";
+
+    private static int count(String shown, String text) {
+        return shown.split(text, -1).length - 1;
+    }
+
     private static String openFor(String length, String... lines) throws Exception {
         String[] all = new String[lines.length + 3];
         all[0] = "sql INSERT INTO t_sec_user (fid, fnumber, fusername, fusertype, fenable) VALUES (10, 'admin', 'admin', '1', '1')";
@@ -35,17 +42,36 @@
     }
 
     @Test
+    public void aKeyOf128BitsIsAcceptedWhenTheSchemeIs128Bits() throws Exception {
+        String out = openFor("128", "set trust_data_key_tag " + KEY_128, "click confirm", "print");
+        String confirmed = after(out, "click confirm");
+        assertShows(confirmed, "form closed: perm_scheme_trustkey", "== no form open");
+        assertNotShows(confirmed, "tip:", "error:");
+    }
+
+    @Test
     public void aBlankKeyOrOneOfAnotherLengthIsRefusedAndThePageStays() throws Exception {
         String out = openFor("256", "click confirm", "set trust_data_key_tag \"   \"", "click confirm",
             "set trust_data_key_tag c2hvcnQ=", "click confirm", "set trust_data_key_tag " + KEY_128, "click confirm",
             "print");
         String shown = after(out, "open perm_scheme_trustkey");
-        int blank = shown.split("tip: 加密方案启用托管模式，托管密钥不能为空。", -1).length - 1;
-        int mismatch = shown.split("tip: 待托管密钥和所选的加密算法及长度不匹配，请重新填写。", -1).length - 1;
+        int blank = count(shown, BLANK_TIP);
+        int mismatch = count(shown, MISMATCH_TIP);
         assertEquals(2, blank);
         // a 5-byte key, and a 128-bit key for a 256-bit scheme
         assertEquals(2, mismatch);
         assertShows(shown, "== perm_scheme_trustkey", "trust_data_key_tag = " + KEY_128);
         assertNotShows(shown, "form closed: perm_scheme_trustkey");
     }
+
+    @Test
+    public void aKeyOf256BitsIsRefusedWhenTheSchemeIs128Bits() throws Exception {
+        String out = openFor("128", "set trust_data_key_tag " + KEY_256, "click confirm", "print");
+        String shown = after(out, "open perm_scheme_trustkey");
+        // a longer key is as wrong as a shorter one
+        assertEquals(1, count(shown, MISMATCH_TIP));
+        assertEquals(0, count(shown, BLANK_TIP));
+        assertShows(shown, "== perm_scheme_trustkey", "trust_data_key_tag = " + KEY_256);
+        assertNotShows(shown, "form closed: perm_scheme_trustkey");
+    }
 }
